Passing a directory as the PCF location is silently ignored. The code always falls back to the built-in libsWithPcfs location under the working directory, even when the right configuration jar sits inside that directory. A directory should be searched for the standard jar name for the chosen xCenter first.

Today initialiseJarFile has two outcomes. If pcfLocation is an existing regular file, it is returned unchanged. Anything else, a directory or a missing path, becomes DEFAULT_JAR_LOCATION plus the jar name from getPcfJarNameForXCenter. Someone who keeps several configuration jars in one folder and passes that folder gets no use from it. The tool quietly loads whatever lives in libsWithPcfs relative to the working directory, or fails there. The file name is already known for each xCenter, so the directory can reasonably be searched for it.

I keep the lookup inside initialiseJarFile, since that method already decides how pcfLocation becomes a jar path. I don't scan the directory for any jar or accept other versions. The expected names are fixed by the DEFAULT_*_JAR_NAME constants, and guessing among several jars would be fragile. If the directory lacks the expected file, behaviour drops back to the current default path, so nothing that works today stops working.

Order matters for exceptions. The regular-file check still comes first and still returns pcfLocation without looking at xCenter, as before. I look up the jar name once, after that check, and use it for both the directory lookup and the fallback. An invalid xCenter therefore still raises InvalidXCenterTypeException from getPcfJarNameForXCenter at the same point as now. The buildPcfProgramList path is probably the only caller. There setupPcfUtils receives the resolved path, so nothing else needs to change. The doc comment has to be rewritten, because it currently says a directory always falls back.

With pcfLocation "jars" as a directory containing cc-configuration-10.0.3.jar and xCenter "cc", the current code returns "libsWithPcfs/cc-configuration-10.0.3.jar". The new code returns "jars/cc-configuration-10.0.3.jar". If "jars" holds only pc-configuration-10.0.3.jar, the "cc" case still yields "libsWithPcfs/cc-configuration-10.0.3.jar". A missing path behaves as before. Tests should cover a directory containing the jar, a directory without it, and a direct file path, which must still be returned as given.

@@ -257,9 +257,10 @@
     }
 
     /**
-     * An existing regular file is used as given. A directory or missing path falls back to a path
-     * relative to the working directory, for example "libsWithPcfs/cc-configuration-10.0.3.jar"
-     * for cc.
+     * An existing regular file is used as given. For a directory, the default jar name for xCenter
+     * is looked up inside it, for example "jars/cc-configuration-10.0.3.jar" for cc, and used if it
+     * is a regular file. Otherwise, and for a missing path, this falls back to a path relative to the
+     * working directory, for example "libsWithPcfs/cc-configuration-10.0.3.jar" for cc.
      */
     private static String initialiseJarFile(String pcfLocation, String xCenter) {
         Path pcfParameterLocation = Paths.get(pcfLocation);
@@ -268,7 +269,16 @@
             return pcfLocation;
         }
 
-        return DEFAULT_JAR_LOCATION + getPcfJarNameForXCenter(xCenter);
+        String jarName = getPcfJarNameForXCenter(xCenter);
+
+        if (Files.isDirectory(pcfParameterLocation)) {
+            Path jarInDirectory = pcfParameterLocation.resolve(jarName);
+            if (Files.isRegularFile(jarInDirectory)) {
+                return jarInDirectory.toString();
+            }
+        }
+
+        return DEFAULT_JAR_LOCATION + jarName;
     }
 
     public static String getPcfJarNameForXCenter(final String xCenter) {
